Every gift message in the live feed gets its own entry, even when one student sends the same gift several times in a row. The feed then fills with identical rows that differ in nothing, and gifts from other students wait behind them.

Add an opt-in setting on the gift adapter, off by default. When it is on, an immediate repeat with the same sender and the same text should raise a count on the existing entry, shown after the text as in "x3", as long as that entry is still waiting or on screen. With the setting off, the feed behaves exactly as today.

At present push builds a new GiftInfo for every message and adds it to mydatas when info.student_id equals Personal.uid, and to datas otherwise. Nothing compares the message with the one before it. A student who taps the same flower five times therefore produces five separate GiftInfo entries with the same text, name and avatar.

That is costly in this particular feed because its throughput is small. The header says that addToList moves at most one queued item into the shown list, and that the loop fires remove every 800 ms to drop the oldest row. Five identical entries take five of those steps, and a different student's gift queued after them waits for all five. The datas queue also sheds its oldest entry once it holds more than 200 items, so in a busy room a run of repeats can push out gifts that nobody has seen yet.

I want a repeat to raise a count on the entry that is already there. I define a repeat narrowly: the same student_id and the same description as the gift pushed immediately before. Searching all queues for any matching gift would merge more, but it would credit later gifts to an entry that sits ahead of other students' gifts, and the feed would no longer read in order. Comparing with the previous push only keeps the order of different gifts intact. I compare student_id rather than the name held in GiftInfo, because two students can share a name.

The behaviour has to be optional. An existing test pushes four identical flowers from one student and expects getItemCount to be 3, which is only possible if identical gifts stay separate. So mergeRepeats starts as false, and push then goes straight to enqueue, which holds the sorting code as it stands. The only extra work in that case is remembering the last gift, its message, its sender and a count of 1.

For the count itself I considered a separate map from gift to number, which the view binding would read. That map would need cleaning whenever a row is removed or a queued gift is dropped. Replacing the entry with a new GiftInfo whose text ends in " x2" or " x3" needs no such cleanup, because the list element carries its own text. The last description is kept through lastMsg without the suffix, so the comparison still works after the first merge.

The previous gift can be in one of three places: on screen in showGift, or still waiting in mydatas or datas. mergeIntoLast tries them in that order and calls notifyItemChanged only when the entry is a shown row, since a waiting gift has no row to refresh. The lookup uses identity, not equality. GiftInfo may well be a data class, and then an equality search could hit an older gift that merely looks the same.

If the entry has already left the feed, mergeIntoLast returns false and the message is queued as a fresh gift with a count of 1. I prefer this to carrying the old number forward. The count on a row then says how many gifts that row stands for, and no gift is counted in two rows. The price is that a slow run of taps, spread over several 800 ms ticks, shows up as several rows with small counts.

A merged push must still reach the addToList call that follows. Each push currently gives one waiting gift the chance to be shown, and this is probably the only way a waiting gift appears when the feed is empty and the loop has nothing to drop. Returning early after a merge could leave the merged gift stuck in its queue. On the other hand, a merge adds nothing to datas, so it should not trigger the drop of the oldest entry. Keeping that drop inside enqueue gives both results.

Take three pushes in quick succession from the current user, all with the text "flower". Under the present lines, mydatas receives three entries, each reading "flower". With mergeRepeats on, the first push adds "flower", the second turns that entry into "flower x2" and the third into "flower x3", so there is a single entry throughout, provided no removal tick falls between them. If another student sends "flower" between the second and third push, the third is no longer a repeat of the previous gift and starts its own plain "flower" entry.

A test should first pin the default: identical pushes stay separate. With the setting on, it should check that three own gifts give one row whose text ends in "x3", that a different sender or a different text breaks the run, and that a repeat of a gift still waiting in datas changes that entry without lengthening the queue. A last case should remove the row and push the same gift again, expecting the plain text without a count.

@@ -3,7 +3,8 @@
  * own) or datas (other students) and then calls addToList, which moves at most one queued item
  * into the shown list. A Handler loop, started by sendHandler, fires remove every 800 ms; remove
  * drops the oldest shown row, refills from the queues and re-arms itself. listener.visiGiftMsgs is
- * told when the feed gains rows or becomes empty.
+ * told when the feed gains rows or becomes empty. With mergeRepeats on, a gift that repeats the one
+ * pushed just before it raises the count on that gift's entry instead of being queued again.
  */
 package com.dralatro.live.education.adapter
 
@@ -47,6 +48,21 @@
     var showGift = ArrayList<GiftInfo>();
     var lastAddTime = System.currentTimeMillis()
     var  locker = Any()
+
+    /**
+     * When true, a gift with the same sender and text as the gift pushed just before it is counted
+     * on that gift's entry ("x2", "x3") while the entry is still waiting or shown. Off by default,
+     * so every message gets its own entry.
+     */
+    var mergeRepeats = false
+
+    /**
+     * The gift pushed last, the message and sender it came from, and how many pushes it stands for.
+     */
+    private var lastGift: GiftInfo? = null
+    private var lastMsg: MessageContent? = null
+    private var lastInfo: MessageInfo? = null
+    private var lastCount = 0
 
     /**
      * The callback returns true, so each message counts as handled here.
@@ -95,7 +111,7 @@
         }
     }
 
-    fun push(msg: MessageContent,info: MessageInfo) {
+    private fun enqueue(msg: MessageContent,info: MessageInfo) {
         // When no own gifts are waiting, a datas queue that already holds more than 200 items
         // loses its oldest entry first. For example, 201 drops to 200, then rises back to 201
         // after the add.
@@ -110,6 +126,46 @@
             mydatas.add(giftinfo);
         else
             datas.add(giftinfo);
+
+        lastGift = giftinfo
+        lastMsg = msg
+        lastInfo = info
+        lastCount = 1
+    }
+
+    /**
+     * Counts a repeat on the last gift's entry, in whichever list holds it. Returns false when the
+     * message is not a repeat or that entry has already left the feed.
+     */
+    private fun mergeIntoLast(msg: MessageContent,info: MessageInfo): Boolean {
+        val old = lastGift ?: return false
+        if (lastInfo?.student_id != info.student_id || lastMsg?.description != msg.description)
+            return false
+
+        val merged = GiftInfo(msg.description + REPEAT_MARK + (lastCount + 1),info.student_name,info.student_avatar)
+        val row = replaceGift(showGift, old, merged)
+        if (row >= 0)
+            notifyItemChanged(row)
+        else if (replaceGift(mydatas, old, merged) < 0 && replaceGift(datas, old, merged) < 0)
+            return false
+
+        lastGift = merged
+        lastCount++
+        return true
+    }
+
+    private fun replaceGift(list: ArrayList<GiftInfo>, old: GiftInfo, merged: GiftInfo): Int {
+        // Matches by identity, so an older gift that only looks the same is left alone.
+        val index = list.indexOfLast { it === old }
+        if (index >= 0)
+            list[index] = merged
+        return index
+    }
+
+    fun push(msg: MessageContent,info: MessageInfo) {
+        // A merged repeat still goes on to addToList, so waiting gifts keep moving.
+        if (!mergeRepeats || !mergeIntoLast(msg, info))
+            enqueue(msg, info)
 
         addToList();
 
@@ -165,6 +221,7 @@
 
     companion object {
         private const val REMOVE_LIST_DUR: Long = 800L
+        private const val REPEAT_MARK = " x" //连续相同礼物的数量标记
         private const val FLOWER_LIST_MAX_SIZE = 200 //最大存200
         /**
          * Zero, used both as the empty-size test and as the head index removed from the queues.
